Play counts can only be asked for one animation id at a time. A screen that chooses among several animations by how often each was played recently has to start a separate count per id. It then has to combine the results and remember which number belongs to which animation.

Let callers ask for the counts of several ids since one timestamp in a single request, both as a blocking call and as a Single. Every requested id should appear in the answer, including ids with no plays. The existing single-id operations must behave as they do today.

The count operation on PlayAnimRecordDataSource takes one animId and one timestamp, and its Single emits an Optional holding a bare Integer. That number does not say which animation it belongs to. For one animation this is fine, because the caller knows what it asked. For several, the caller has to zip a handful of Singles and carry the ids alongside. Each of those Singles also subscribes on Schedulers.io() by itself, so they can finish in any order.

The class is the right place to fix this. The data source module obtains it by wrapping the DAO from the app database and exposes it through animPlay(), so other code is handed this type and not the DAO. The header also describes the DAO as package-private, which means code outside the package cannot loop over it directly. Whatever convenience callers need for play counts has to be offered here.

I will add loadAnimCounts and loadAnimCountsSingle, which take a collection of ids and one timestamp and give back a map from id to count. The obvious alternative is a grouped query in the DAO. It would use one statement, but a grouped count normally yields no row for an id without plays, so the zeros would have to be filled in afterwards, and it needs a DAO change. Running the existing count query once per id keeps the numbers identical to the single-id operation by construction. For the few animations a screen is likely to choose between, the extra statements should be cheap, though that is an assumption about how it gets used.

Take the ids "wave" and "spin" with one timestamp, where the count query gives 3 for the first and 0 for the second. Today the caller subscribes twice and receives an Optional of 3 and an Optional of 0, with nothing in either to say which is which. With the new Single it subscribes once and receives one Optional holding a map of wave to 3 and spin to 0. The zero is a real entry, so get("spin") returns 0 and not null, which matters because unboxing a null would crash the caller.

The loop goes into a private helper, countEach, used by both forms. The blocking form catches SQLiteException and throws a new one with the same message, which is the convention the header states for blocking calls. The Single form calls the helper directly, so a failure reaches onError unchanged, again as the header promises. If the blocking method served the Single as well, subscribers would get the rewrapped exception instead of the DAO's own. A failure on any id fails the whole request. I prefer that to a partial map, in which a missing id could be mistaken for an animation that was never played.

The map is a LinkedHashMap, so its entries follow the order in which the ids were given. A repeated id is queried again but leaves a single entry, and an empty collection gives an empty map without touching the database. Since the Single does its work later on another thread, I copy the ids when loadAnimCountsSingle is called. Otherwise a caller that reuses or clears its list after subscribing could change the request, or break the iteration halfway through.

One limit belongs in the comments: the queries are separate statements, not one snapshot. A play stored while they run can be counted for an id that is still waiting and missed for one already done. For deciding what to show next this is acceptable, and zipping separate Singles has the same property. The file header needs a short addition too, because it presents the class purely as the DAO's operations made public, and this pair has no direct counterpart there.

A test should pin down that each id's count equals what loadAnimCount returns for the same timestamp, that an id without plays maps to 0, and that the entries keep the order of the request. It should also check that changing the list after calling loadAnimCountsSingle does not alter the emitted map. Finally, an exception from the DAO should arrive as the same instance in onError, and as a new SQLiteException with the same message from the blocking call.

@@ -4,6 +4,9 @@
  * one with the same message. The Single forms box the DAO result, wrap it in a new project
  * Optional so the emitted value is never null, and hand DAO exceptions to subscribers through
  * onError.
+ *
+ * loadAnimCounts has no DAO operation of its own: it runs the DAO's count query once per animation
+ * id and collects the numbers in one map.
  */
 package com.norvarel.cydarex.lib.datasource.db.actions;
 
@@ -17,6 +20,11 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PlayAnimRecordDataSource {
 
     private final PlayAnimRecordDao delegate;
@@ -28,6 +36,18 @@
 
     public static PlayAnimRecordDataSource wrap(PlayAnimRecordDao delegate) {
         return new PlayAnimRecordDataSource(delegate);
+    }
+
+    /**
+     * Runs the count query once per id. The queries are separate statements, so a play stored while
+     * they run is only seen by the ids still to be counted.
+     */
+    private Map<String, Integer> countEach(Collection<String> animIds, long timestamp) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String animId : animIds) {
+            counts.put(animId, delegate.loadAnimCount(animId, timestamp));
+        }
+        return counts;
     }
 
 
@@ -101,4 +121,31 @@
                 .subscribeOn(Schedulers.io());
     }
 
+
+    /**
+     * Maps each of animIds, in the given order, to its loadAnimCount for the same timestamp. An id
+     * without plays is mapped to 0.
+     */
+    public Map<String, Integer> loadAnimCounts(Collection<String> animIds, long timestamp) throws SQLiteException {
+        try {
+            return countEach(animIds, timestamp);
+        } catch (SQLiteException ex) {
+            throw new SQLiteException(ex.getMessage());
+        }
+    }
+
+
+    public Single<Optional<Map<String, Integer>>> loadAnimCountsSingle(Collection<String> animIds, long timestamp) {
+        // Copied here because the queries run later on another thread, when the caller may already
+        // have changed its collection.
+        Collection<String> requestedIds = new ArrayList<>(animIds);
+        return Single
+                .create((SingleOnSubscribe<Optional<Map<String, Integer>>>) singleEmitter -> {
+                    Map<String, Integer>     result          = countEach(requestedIds, timestamp);
+                    Optional<Map<String, Integer>> optionalValue = new Optional<>(result);
+                    singleEmitter.onSuccess(optionalValue);
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
 }
